When a quest dialogue cannot be shown, DialogueMenu gives no useful error and leaves the player in a broken menu. A missing talk, a talker without a name, an absent message or an option slot outside the inventory surfaces as a bare exception after the index has moved and the slots are wiped. Such a talk should fail with an IllegalStateException giving its index, the quest NPC and the problem, while the menu stays on the talk already shown. Opening without a dialogue (IllegalArgumentException) or before the layout or item templates are loaded (IllegalStateException) should be equally clear. Valid dialogues must look the same.

The menu redraws by acting first and finding out later. refresh clears the inventory, lays the filler, and only then asks the dialogue for the talk at talkIndex. Everything that can be wrong with that talk is therefore discovered once the previous one is already gone from the screen. nextTalk makes it worse, because it increments talkIndex before calling refresh, so a failure also leaves the index pointing at something that was never shown.

That index matters outside this class. The click listener reads getTalkIndex and passes it straight to getDialogue().getTalk, so after one failed step each later click probably fails in the listener too. The player sits in front of a menu of filler items that no longer reacts, and closing it is the only way out.

The exceptions themselves say little. If no branch gives the talker a name, talker is still null when talker.replace runs, and the result is a plain NullPointerException. A null message fails the same way on getMessage().replace. An option whose click slot lies outside the inventory fails inside setItem. None of these tells a server owner which dialogue to open and correct, and dialogues are content that people write, so mistakes in them are to be expected.

Take a dialogue of three talks with the menu on index 2 and a quest NPC called Guard. Under the present lines nextTalk sets talkIndex to 3, wipes the slots, lays the filler and then fails on the lookup. Under the new lines the lookup of 3 happens first, talkIndex stays 2, the third talk stays on screen, and the error reads: Cannot show talk index 3 of the dialogue with quest NPC 'Guard': the dialogue has no such talk.

A second case is a menu with rows at 3, so 27 slots, and an option labelled Yes with click slot 27. Today the inventory is wiped, any options before that one are placed, and setItem then fails on 27. With the check in front, nothing is touched and the error says that option 'Yes' uses click slot 27 but the menu has slots 0 to 26. That is enough to fix the entry without reading a stack trace.

So the core of the change is order: look up, check, and prepare the head and the message, and only then move the index and touch the inventory. I put that into one private method that takes the index to show. refresh passes the current index, nextTalk passes the current one plus one, and previousTalk passes its clamped value. The two steps no longer assign talkIndex themselves, so there is a single place where it moves, after the checks have passed.

I considered catching the failure in nextTalk and restoring the old index there. That repairs the number but not the wiped slots, and it would need a second draw of the old talk inside a handler. Skipping a bad option and drawing the rest is also possible, but a player could then face a choice with an answer missing and nobody would learn why. Refusing the whole talk is stricter and easier to notice.

For the lookup I have to allow for two behaviours, because getTalk probably reads from a list and throws IndexOutOfBoundsException, but it could also return null. Both end in the same message, and the thrown exception is kept as the cause. This does change the type that leaves nextTalk, so it still has to be checked that no caller catches IndexOutOfBoundsException to detect the end of a dialogue. I accept that change because one exception type for every unshowable talk is easier to handle than several accidental ones.

Opening has its own two gaps. The listener opens a follow-up dialogue with whatever DialogueLoader.getDialogue returns for an option's getGoTo, and an unknown target there probably yields null. The constructor now rejects that with an IllegalArgumentException naming the quest NPC. Separately, rows and title2 are static and filled by the configuration, so before it has run they are 0 and null. createInventory checks both and reports their values instead of handing them to Bukkit. That check uses only the static fields, since the method is probably called from the super constructor, before quest and dialogue are assigned.

The item templates get the same treatment where they are needed. A null speakerItem is reported for any talk, because the head is always cloned from it. A null selectItem is reported only when there is an option to draw, so a talk without options still works without that template, as it does now. I leave fillItem alone: passing null to setItem simply empties the slot, so it is not a failure.

Some limits are deliberate. I do not cap rows from above, because that limit belongs to Bukkit and it already enforces its own. The slot that QuestUtil.showTalk writes to is not checked here either, since that placement is the helper's business; a bad value there can still fail after the wipe. For a talk that passes the checks, the clear, the filler, the options and the call to showTalk run in the same order as before, with the same names and text.

A test should pin the state after a failure as much as the message. With a dialogue that runs out, nextTalk has to throw IllegalStateException, getTalkIndex has to return its earlier value, and the inventory contents have to be equal before and after. The slot check deserves its boundaries: -1 and 27 rejected, 0 and 26 accepted in a menu of 27 slots. One more case should cover a null option list, which must keep drawing without options, and one a null dialogue passed to the constructor.

@@ -3,7 +3,8 @@
  * talk, and nextTalk and previousTalk move a per-menu index and redraw. Each redraw wipes the
  * inventory and lays the filler. It then puts one option item at each select talk's click slot and
  * hands the speaker head and message to QuestUtil.showTalk. Layout comes from static settings
- * shared by every instance.
+ * shared by every instance. A talk that cannot be shown is reported with its index and quest NPC,
+ * and the menu stays on the talk it showed before.
  */
 package com.hj.rpgsharp.rpg.plugins.quest.gui;
 
@@ -42,12 +43,16 @@
 		super(p);
 		this.quest = quest;
 		this.dialogue = dialogue;
+		if(dialogue == null)
+			throw new IllegalArgumentException("There is no dialogue to open for quest NPC '" + quest.getStartNPC() + "'");
 		this.talkIndex = 0;
 		refresh();
 	}
 	
 	@Override
 	Inventory createInventory() {
+		if(rows < 1 || title2 == null)
+			throw new IllegalStateException("The dialogue menu layout is not loaded or invalid: rows=" + rows + ", title=" + title2);
 		Inventory inventory = Bukkit.createInventory(this, rows*9, title2);
 		
 		return inventory;
@@ -72,18 +77,23 @@
 
 	
 	/**
-	 * Clearing first stops option items of the previous talk from staying in their slots; a talk
-	 * with a null option list just shows no options.
+	 * Redraws the talk at the current index.
 	 */
 	public void refresh() {
-		inventory.clear();
-		fillBackground();
-		
-		Talk talk = dialogue.getTalk(talkIndex);
+		drawTalk(talkIndex);
+	}
+	
+	/**
+	 * Checks the talk before the index moves or a slot changes, so a talk that cannot be shown
+	 * leaves the menu as it was. Clearing first stops option items of the previous talk from staying
+	 * in their slots; a talk with a null option list just shows no options.
+	 */
+	private void drawTalk(int index) {
+		Talk talk = findTalk(index);
 		List<SelectTalk> selectTalks = talk.getSelectTalkList();
 		
 		if(selectTalks != null) {
-			selectTalks.forEach(selectTalk -> inventory.setItem(selectTalk.getClickSlot(), createSelectItem(selectTalk)));
+			selectTalks.forEach(selectTalk -> checkSelectTalk(index, selectTalk));
 		}
 		
 		String talker = null;
@@ -93,18 +103,31 @@
 			talker = rpgPlayer.getNickname();
 		}
 
+		if(talker == null)
+			throw brokenTalk(index, "there is no name for talker " + talk.getTalker(), null);
+		if(talk.getMessage() == null)
+			throw brokenTalk(index, "it has no message", null);
+		if(speakerItem == null)
+			throw brokenTalk(index, "the speaker item is not loaded", null);
+
 		// Cloned so the shared template keeps its own display name; & is turned into the §
 		// colour-code prefix.
 		ItemStack talkerHead = speakerItem.clone();
 		ItemUtil.setDisplayName(talkerHead, talker.replace("&", "§"));
 
 		String message = talk.getMessage().replace("&", "§").replace("<player>", rpgPlayer.getNickname());
+
+		talkIndex = index;
+		inventory.clear();
+		fillBackground();
+		if(selectTalks != null) {
+			selectTalks.forEach(selectTalk -> inventory.setItem(selectTalk.getClickSlot(), createSelectItem(selectTalk)));
+		}
 		QuestUtil.showTalk(inventory, talkerHead, message);
 	}
 
 	public void nextTalk() {
-		talkIndex++;
-		refresh();
+		drawTalk(talkIndex + 1);
 	}
 
 	public void previousTalk() {
@@ -112,14 +135,39 @@
 		int previousTalk = talkIndex - 1;
 		if(previousTalk < 0)
 			previousTalk = 0;
-		talkIndex = previousTalk;
-		refresh();
+		drawTalk(previousTalk);
 	}
 
 	
 	private void fillBackground() {
 		for(int i=0;i<rows*9;i++)
 			inventory.setItem(i, fillItem);
+	}
+	
+	private Talk findTalk(int index) {
+		Talk talk;
+		try {
+			talk = dialogue.getTalk(index);
+		} catch(IndexOutOfBoundsException e) {
+			throw brokenTalk(index, "the dialogue has no such talk", e);
+		}
+		if(talk == null)
+			throw brokenTalk(index, "the dialogue has no such talk", null);
+		return talk;
+	}
+	
+	private void checkSelectTalk(int index, SelectTalk selectTalk) {
+		if(selectItem == null)
+			throw brokenTalk(index, "the option item is not loaded", null);
+		int slot = selectTalk.getClickSlot();
+		if(slot < 0 || slot >= inventory.getSize())
+			throw brokenTalk(index, "option '" + selectTalk.getPlayerMessage() + "' uses click slot " + slot
+					+ " but the menu has slots 0 to " + (inventory.getSize() - 1), null);
+	}
+	
+	private IllegalStateException brokenTalk(int index, String problem, Throwable cause) {
+		return new IllegalStateException("Cannot show talk index " + index + " of the dialogue with quest NPC '"
+				+ quest.getStartNPC() + "': " + problem, cause);
 	}
 	
 	private ItemStack createSelectItem(SelectTalk selectTalk) {
